The box brush preview draws only the outer wireframe, so it does not show which block the shape is anchored to. With an odd width the target block sits in the middle. With an even width the extra block goes to the negative side, and depth runs away from the target in a direction that depends on the facing. The target block can therefore look off-centre or end up on a face of the box with nothing to mark it. I want an opt-in way to also outline the target block inside the preview, while the default preview stays exactly as it is now.

Today render takes the target block position, subtracts x, y and z to get the offsets mx, my and mz, and works out two corner triples from the shape's width, height and depth according to the target direction. It then makes a single renderLineBox call that writes 24 vertices, which are the twelve edges of one box, into the buffer that was begun with ClientRenderType.LINES. renderBuffer uploads whatever that buffer holds. Nothing in the path draws anything other than the outer box.

The weakness follows from the layout rules the comments already describe. Width and height are centred with truncating division, so an even size is lopsided. Take width 4, height 4, depth 2 facing SOUTH. minX is -2 and maxX is 2, minY is -2 and maxY is 2, minZ is -1 and maxZ is 1. The target block fills 0 to 1 on each axis relative to the offsets, so it sits just past the middle of a 4×4 face, on the front layer. A user looking at the wireframe cannot tell which of the four central cells is the anchor. For NORTH, WEST and DOWN the depth starts at 0 and grows, so the target is on the opposite face from where it is for SOUTH, EAST and UP. That makes it even harder to read.

One property makes the marker easy to place: in every branch of the switch the target block spans 0 to 1 from the offsets. In SOUTH, maxZ is 1 and the depth grows toward negative Z, so the target layer is z 0 to 1. In NORTH, minZ is 0. The centred axes always include 0 to 1 because -n / 2 is at most 0 and that value plus n is at least 1 for any n of 1 or more. So the marker needs no per-direction logic. A box anchored at mx, my and mz is enough, and the flip handling for UP and DOWN does not matter to it.

I will draw the marker as a second, smaller box pulled in from the block's faces by a fixed inset of 0.125. If it were drawn at the exact block bounds, its edges would lie on the outer box's faces and often on the outer box's edges. For a 1×1×1 box the two would be identical and the marker would be invisible. With the inset, the marker spans 0.125 to 0.875 on each axis, so it always sits strictly inside the outer box and never touches block edges. I will expose the inset as a public constant so the value has a name and a comment.

I could instead draw a cross or three axis lines through the block centre. That would need new vertex-writing code with its own normals. Reusing renderLineBox keeps the normal and colour handling in one place, and it gives the same float narrowing that already makes shared edges meet exactly. renderLineBox is static and accepts any VertexConsumer, so a small static helper can call it with the inset corners. I will make the helper public and static, like renderLineBox, so other renderers can mark a block in the same style.

The marker must be opt-in. The registration builds the renderer with the no-argument constructor, and that call has to keep producing today's output. So the no-argument constructor delegates with target marking off, and a new constructor takes a boolean. The flag is final, and an accessor reports it so calling code can tell how a renderer was built. I am not adding a mutable setter, because the renderer is registered once and shared, and a constructor-time choice avoids any state changing partway through a frame.

Nothing changes for the upload. render already owns the begin call on the buffer, and renderBuffer surrounds the upload with the LINES setup and teardown. The marker's 24 vertices go into the same buffer right after the outer box's 24, still in consecutive pairs, so LINES mode reads them as twelve more edges. With marking on, one render call writes 48 vertices instead of 24. With marking off, the buffer contents are byte-for-byte what they are now. The colour is the same ClientColor passed in. I do not build a second colour, because nothing here shows how one is made, and the inset already keeps the marker distinct from the outer box.

For the width 4, height 4, depth 2 SOUTH example with marking on, the outer box is unchanged at offsets -2..2, -2..2 and -1..1. The marker adds a box from mx + 0.125 to mx + 0.875 on X, and the same on Y and Z. That is a small cube in the front layer, just past the middle of the face, and it shows the anchor at once. For a 1×1×1 box facing NORTH, the outer box is 0..1 on each axis and the marker is 0.125..0.875 inside it, clearly nested instead of overlapping.

The offsets are doubles and the inset is added in double precision before renderLineBox narrows to float. This follows the comment that corners meet the offsets only at the final call. The marker's corners therefore get the same treatment as the outer box's corners, and far from the origin they do not drift any differently.

Several comments need updating so they stay true. The file header says renderLineBox writes the box's twelve edges. It should mention that a renderer built with marking writes a second, inset box into the same buffer. The comment on the offsets should say that the target block spans 0 to 1 from them, since the marker relies on that. The renderLineBox Javadoc, which points out that the method is static, can note that the marker reuses it.

A test should check that the default-constructed renderer writes exactly the same 24 vertices for a few directions and sizes as before. It should check that a marking renderer writes 48, with the last 24 forming a box from offset + 0.125 to offset + 0.875 on every axis, whatever the direction or flip. It is also worth confirming that for even widths and both depth orientations the marker falls inside the outer box's bounds. That follows from the 0 to 1 property above, but it is the invariant the feature depends on.

Edge cases are few. A size of 0 would already give a degenerate outer box. The marker would still be drawn as a small cube at the target, which is harmless and arguably useful. Directions that fall through to the SOUTH layout also keep the target at 0 to 1, so the marker stays correct for them. The public names render, renderBuffer and renderLineBox keep their signatures, and the existing constructor keeps its meaning.

@@ -4,7 +4,8 @@
  * direction. renderLineBox then writes the box's twelve edges as vertex pairs into the buffer.
  * renderBuffer later uploads the finished buffer between two calls on ClientRenderType.LINES, the
  * same render type render began the buffer with. Corners are whole-block offsets, so a size of n
- * spans exactly n blocks on its axis.
+ * spans exactly n blocks on its axis. A renderer built with target marking on also writes a smaller
+ * box, inset inside the target block, into the same buffer so the anchor of the shape stays visible.
  */
 package me.rennenex.minecraft.brushultimate.client.shape;
 
@@ -25,8 +26,35 @@
 
 public final class BoxShapeRenderer extends ClientShapeRenderer<BoxShape> {
 
+    /**
+     * Distance, in blocks, by which the target marker is pulled in from each face of the target
+     * block. Keeps the marker's edges off the block's own edges and off the faces of the outer box.
+     */
+    public static final double TARGET_MARKER_INSET = 0.125D;
+
+    private final boolean markTarget;
+
+    /**
+     * Creates a renderer that draws only the outer box, without marking the target block.
+     */
     public BoxShapeRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param markTarget whether to also outline the target block itself, inset by
+     *            {@link #TARGET_MARKER_INSET}, inside the outer box
+     */
+    public BoxShapeRenderer(boolean markTarget) {
         super(BoxShape.class);
+        this.markTarget = markTarget;
+    }
+
+    /**
+     * @return whether this renderer outlines the target block inside the outer box
+     */
+    public boolean isMarkingTarget() {
+        return markTarget;
     }
 
     @Override
@@ -38,6 +66,7 @@
         buffer.m_166779_(ClientRenderType.LINES.m_173186_(), ClientRenderType.LINES.m_110508_());
 
         // Target block position minus x, y and z; every corner below is added to these offsets.
+        // In every direction the target block itself spans 0 to 1 from these offsets on each axis.
         double mx = location.m_123341_() - x;
         double my = location.m_123342_() - y;
         double mz = location.m_123343_() - z;
@@ -135,6 +164,11 @@
         // Corners meet the offsets only here, in double precision; renderLineBox narrows them to
         // float.
         renderLineBox(pose, buffer, mx + minX, my + minY, mz + minZ, mx + maxX, my + maxY, mz + maxZ, color);
+
+        if (markTarget) {
+            // Written after the outer box into the same LINES buffer, so renderBuffer uploads both.
+            renderTargetMarker(pose, buffer, mx, my, mz, color);
+        }
     }
 
     @Override
@@ -145,10 +179,23 @@
     }
 
     /**
+     * Outlines the target block, whose lower corner sits at the given offsets, as a box pulled in by
+     * {@link #TARGET_MARKER_INSET} on every side. The target block always spans 0 to 1 from the
+     * offsets used in render, whatever the direction, so the marker needs no per-direction layout.
+     */
+    public static void renderTargetMarker(PoseStack poseStack, VertexConsumer buffer, double blockX, double blockY, double blockZ,
+        ClientColor color) {
+        double min = TARGET_MARKER_INSET;
+        double max = 1.0D - TARGET_MARKER_INSET;
+        renderLineBox(poseStack, buffer, blockX + min, blockY + min, blockZ + min, blockX + max, blockY + max, blockZ + max, color);
+    }
+
+    /**
      * Writes 24 vertices in consecutive pairs; the two vertices of a pair differ in one coordinate
      * and carry the same unit axis vector, giving the box's 12 edges. The vector points from the
      * pair's first vertex to its second: (1, 0, 0) for minX to maxX, (-1, 0, 0) for the
-     * maxX-to-minX edge. It is static and takes any VertexConsumer.
+     * maxX-to-minX edge. It is static and takes any VertexConsumer; renderTargetMarker reuses it for
+     * the inset target marker.
      */
     public static void renderLineBox(PoseStack poseStack, VertexConsumer buffer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
         ClientColor color) {
